The test helper that taps a view by its text can only ever tap the first match. When the same title is on screen twice, for example in a header and again in a list row, a test cannot reach the second one. Tests should be able to tap a chosen occurrence of a text. Existing calls must keep tapping the first match exactly as they do now.

Today `clickText` calls `find`, which walks the view tree depth-first in child order and returns the first `TextView` whose text equals the given string exactly. The javadoc on `find` says so plainly: the first hit wins when a text appears twice. `clickText` then climbs from that view until it meets one with click listeners and clicks it. There is no way to say "the second one". A screen that repeats a title, such as a collection header that echoes an item name or a shelf that lists the same series in two sections, can only be tested through whichever copy comes first in the tree.

I want to keep the two-argument `clickText(View, String)`. It is package-visible and used from another test, `BrowseCategoryTest.clickText(root, "Star Harbour #2")`, so it must still compile and still tap the first match. I will make it delegate to a new three-argument form with occurrence 0. The new form takes a zero-based occurrence. `find` gains a one-element `int[]` counter that holds how many matches are still to be skipped. Each match is either returned, when the counter is 0, or counted down. Because the same array is passed into every recursive call, the count carries across siblings and subtrees, and occurrences follow exactly the depth-first order `find` already uses. I considered collecting all matches into a list and indexing it, but that walks the whole tree every time and changes the helper's shape more than needed. A counter keeps the early return.

There are a few edge cases. A negative occurrence would never reach 0 and would silently behave like a missing text, so I reject it up front with an `IllegalArgumentException` that names the value. An occurrence beyond the number of matches makes `find` return null, and the loop then throws a `NullPointerException`, the same way a missing text fails today. I am updating that comment so it covers both causes. The climb to a clickable ancestor and the cast comment stay as they are. A matching `TextView` that is skipped is not a `ViewGroup` in the usual case, so the walk simply moves on to its siblings.

Take an example where a screen shows "Tide Clocks" first in a header and then in a row. Today `clickText(root, "Tide Clocks")` taps whatever clickable ancestor the header has, and the row cannot be reached. Under the new lines, the same two-argument call still taps the header's ancestor. `clickText(root, "Tide Clocks", 1)` skips the header, because the counter goes from 1 to 0, and returns the row's title, so the row is tapped. `clickText(root, "Tide Clocks", 2)` finds no third match and ends in the same `NullPointerException` a missing text gives.

The existing test that taps "Tide Clocks" in the featured category keeps passing, because it goes through the two-argument form. The javadoc on `find` currently says the first hit wins. I am rewriting it to describe the skip counter, since that sentence would otherwise become false.

@@ -47,11 +47,21 @@
         return activity;
     }
 
-    /** Clicks the nearest view that listens for clicks around the text shown. */
+    /** Clicks the nearest view that listens for clicks around the first match of the text shown. */
     static void clickText(View view, String text) {
-        // A text that is not on screen makes find return null, and the loop below then throws a
-        // NullPointerException.
-        View found = find(view, text);
+        clickText(view, text, 0);
+    }
+
+    /**
+     * Clicks the nearest view that listens for clicks around a given match of the text shown.
+     * Occurrences count from 0 in the same depth-first order that find walks, so 0 is the first
+     * match and 1 the second, for a title shown both in a header and in a row.
+     */
+    static void clickText(View view, String text, int occurrence) {
+        if (occurrence < 0) throw new IllegalArgumentException("occurrence must be 0 or more: " + occurrence);
+        // A text that is not on screen, or shown fewer times than occurrence asks for, makes find
+        // return null, and the loop below then throws a NullPointerException.
+        View found = find(view, text, new int[] {occurrence});
         while (!found.hasOnClickListeners()) {
             // Climbs until a view with a click listener. If none exists below the window's root,
             // getParent returns a non-View and the cast fails.
@@ -61,14 +71,18 @@
     }
 
     /**
-     * Depth-first in child order and an exact, case-sensitive match; the first hit wins when a
-     * text appears twice.
+     * Depth-first in child order and an exact, case-sensitive match. skip[0] holds how many
+     * matches to pass over before one is returned; each match passed over counts it down, so the
+     * count carries across the whole walk.
      */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+    private static View find(View view, String text, int[] skip) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            if (skip[0] == 0) return view;
+            skip[0]--;
+        }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+                View found = find(((android.view.ViewGroup) view).getChildAt(i), text, skip);
                 if (found != null) return found;
             }
         }
